The compartment close-failed dialog always shows the same general error title and text, whichever process it is opened for. A host screen that knows more about the situation has no way to tell the user anything more specific. Let the host optionally supply its own title, its own text, or both when it creates the dialog, with anything left out falling back to the general wording. The choice must survive recreation of the dialog, and hosts that create it plainly must see exactly what they see today.

The need follows directly from handleUiUpdate. It receives a process and picks a pair of string resources, but its own comment says every process shows the general error texts, and the branch ends in lps_consumer_general_error_title_old and lps_consumer_general_error_text_old. Both halves of the pair then go straight into the title and text views. The process therefore has no influence on the wording, and nothing else is consulted. A screen that wants to say what to do about this particular compartment can only accept the general sentence.

One way out is to give each process its own pair inside the when. That needs new wording and translations for every process, and it still ties the message to the process rather than to the screen that opens the dialog. Letting the host pass the wording is smaller and leaves the when as the default. I keep it exhaustive, so a new process still has to be given fallback texts before it compiles.

How the wording travels matters more than it first seems. The dialog is a fragment, and the framework rebuilds it through the no-argument constructor after a configuration change or process death. A constructor parameter would break that rebuild, and a plain property set by the host would silently be lost. Fragment arguments are kept and handed back, so a newInstance function in the companion puts the values in a Bundle. The host in ConsumerFirstMileActivity creates the dialog with the bare constructor and uses the class's toString value; both keep working, because the constructor is unchanged and newInstance is only an additional way in.

I pass string resource ids rather than finished strings. getString then resolves them each time the texts are set, so a dialog recreated after a language change shows the new language, just as the general texts do. A ready-made string would stay frozen in the old one. The price is that wording with format arguments is not supported, which is acceptable for a short error message.

Each value falls back independently. Suppose the host gives only a text id, say 0x7f120045, and the process is Default. Under the present lines the title is the general title and the text is the general text, since there is nowhere to put the id. Under the new lines hostTextRes returns null for the title key, so the title remains the general one, while the text key returns 0x7f120045 and that string is shown. With the bare constructor, arguments is normally null, both lookups give null, and both views get the same general strings as before.

The lookup treats 0 as missing. Bundle.getInt needs a default, and 0 is never a valid resource id, so it serves as the marker; a host that passes 0 by mistake gets the general wording instead of a resource exception. The host's wording is applied inside handleUiUpdate, so it appears when viewData delivers a process, and it wins again on each later delivery. I prefer that to setting it separately in onViewCreated, where the next viewData value would overwrite it. The click listener and the handling of actionViewState have no part in this. The comments that say viewData alone sets the texts, and that every process shows the general ones, need to mention the host's wording too.

A test should pin four cases: no arguments, only a title, only a text, and both, each checked against the strings in the two views. One more should recreate the fragment after newInstance with both values and check that the host's wording is still there, because that is the reason for using arguments. It is also worth checking that the base class does not put its own values into the arguments under the same keys, which seems unlikely.

@@ -1,8 +1,9 @@
 /*
  * Shows an error dialog for a failed compartment close, and closes itself when the view model
- * reports Close. viewData sets the texts, the OK button calls the input's onOkClicked, and the
- * resulting actionViewState change comes back here to dismiss the dialog. Both observers follow
- * the view lifecycle, so they are registered in onViewCreated and dropped with the view.
+ * reports Close. viewData sets the texts, except for those the host supplies through newInstance.
+ * The OK button calls the input's onOkClicked, and the resulting actionViewState change comes back
+ * here to dismiss the dialog. Both observers follow the view lifecycle, so they are registered in
+ * onViewCreated and dropped with the view.
  */
 package com.torvibex.its.lps.sdk.consumer.ui.use_case.error.compartment_open_failed
 
@@ -34,7 +35,7 @@
     }
 
     private fun handleUiUpdate(process: CompartmentCloseFailedProcess) {
-        // Every process shows the general error texts
+        // Every process falls back to the general error texts where the host has given none
         val titleAndText: Pair<Int, Int> = when (process) {
             // Listing every case keeps the when exhaustive over the sealed interface. As a result,
             // a new process will not compile until it is given texts here.
@@ -44,9 +45,18 @@
             CompartmentCloseFailedProcess.Default -> R.string.lps_consumer_general_error_title_old to R.string.lps_consumer_general_error_text_old
         }
 
-        binding.lpsConsumerCompartmentCloseFailedTitle.text = getString(titleAndText.first)
-        binding.lpsConsumerCompartmentCloseFailedText.text = getString(titleAndText.second)
+        binding.lpsConsumerCompartmentCloseFailedTitle.text =
+            getString(hostTextRes(ARG_TITLE_RES) ?: titleAndText.first)
+        binding.lpsConsumerCompartmentCloseFailedText.text =
+            getString(hostTextRes(ARG_TEXT_RES) ?: titleAndText.second)
     }
+
+    /**
+     * The string resource the host supplied under [key], or null if it supplied none. 0 is never a
+     * valid resource id, so it stands for a missing value.
+     */
+    private fun hostTextRes(key: String): Int? =
+        arguments?.getInt(key, 0)?.takeIf { it != 0 }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -57,4 +67,20 @@
         viewModel.output.actionViewState.observe(viewLifecycleOwner) { action -> handleUiAction(action) }
         binding.lpsConsumerCompartmentCloseFailedOkBtn.setOnClickListener { viewModel.input.onOkClicked() }
     }
+
+    companion object {
+        private const val ARG_TITLE_RES = "title_res"
+        private const val ARG_TEXT_RES = "text_res"
+
+        /**
+         * Creates the dialog with the host's own string resources. Whatever is left out shows the
+         * general error text. The values are kept as arguments, so they survive recreation.
+         */
+        fun newInstance(titleRes: Int? = null, textRes: Int? = null): CompartmentCloseFailedDialog {
+            val args = Bundle()
+            titleRes?.let { args.putInt(ARG_TITLE_RES, it) }
+            textRes?.let { args.putInt(ARG_TEXT_RES, it) }
+            return CompartmentCloseFailedDialog().apply { arguments = args }
+        }
+    }
 }
